Image requests that ask Glide for the original size currently get the first width listed in a URL's marker, usually the smallest, so full-size views look blurry. Such requests should get the largest listed width. Requests with a concrete width must resolve as they do today.

The loop in getUrl walks the candidate widths in order and stops at the first one that is at least the requested width. That works for a real pixel width, but Glide expresses "original size" as Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Any parsed candidate satisfies widthCode >= width against that value, so the loop always breaks on its first pass. The request that wants the most detail ends up with whatever is listed first.

I want to recognise that sentinel explicitly and, only then, keep the maximum over all candidates. Mapping the sentinel to a huge width would be shorter, but it would lean on the existing fall-through, which yields the last candidate rather than the largest. The two agree for an ascending list, yet original size should not depend on how the list is ordered. I also don't want to treat every non-positive width this way, because SIZE_ORIGINAL is the only one with this documented meaning.

With candidates 100, 200 and 400, an original-size request gives 100 now and will give 400. With 400, 100 and 200 it gives 400 both before and after, whereas the fall-through approach would have given 200. A width of 150 still gives 200, and a width of 500 still ends on 400, since concrete widths go through the same assignment and comparison as before. One side effect is that original-size requests now parse every candidate, so a later number too large for an int would throw where the loop previously stopped earlier; a concrete width above all the preceding candidates already hits that.

The factory is prepended for String models in the app's Glide registry, so this affects original-size string requests across the app: where a marker lists a width larger than its first, they will fetch a larger width. The header comment describes the selection rule and has to mention the new case. Tests should pin the sentinel with ascending and unordered lists, plus the 150 and 500 cases.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URL strings just before Glide fetches them. A "__w-...__" marker lists candidate
  * widths, and getUrl replaces it with "w" plus the first width at least as large as the requested
- * view width. The rewritten string is then passed to the wrapped GlideUrl loader. The Factory
+ * view width, or the largest listed width when the request asks for the original size. The
+ * rewritten string is then passed to the wrapped GlideUrl loader. The Factory
  * builds every loader with one static 150-entry URL cache, so all loaders it creates share cached
  * GlideUrls.
  */
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -44,8 +46,18 @@
             String[] nums = group.split("-");
             int widthCode = 0;
 
+            // SIZE_ORIGINAL is a negative sentinel rather than a real width, so comparing against
+            // it would always stop at the first candidate. Take the largest candidate instead,
+            // whatever order they are listed in.
+            boolean originalSize = width == Target.SIZE_ORIGINAL;
+
             for (String var : nums) {
-                widthCode = Integer.parseInt(var);
+                int candidate = Integer.parseInt(var);
+                if (originalSize) {
+                    widthCode = Math.max(widthCode, candidate);
+                    continue;
+                }
+                widthCode = candidate;
                 if (widthCode >= width) {
                     break;
                 }
